The once-a-minute refresh that keeps every countdown widget current is armed only when the first instance is placed and stopped only when the last one goes. If the alarm is lost, for example after a force stop, the widgets freeze until they are all removed and placed again. If onDisabled never arrives, the alarm keeps waking the device with nothing to draw. The first firing is also not exactly on the minute.

The refresh should recover whenever the system asks the provider to update, and stop once no instance remains. It should land exactly on the minute. When the provider is told the clock or time zone changed, it should redraw at once and realign.

Today the refresh schedule is set up in only two places. onEnabled builds a Calendar, zeroes the seconds, adds a minute, cancels whatever alarm sits under the shared PendingIntent and calls setRepeating with RTC_WAKEUP and an interval of 1000 * 60. onDisabled cancels that same PendingIntent. onReceive does no scheduling at all. It recognises the custom action, looks up the instances of the runtime class and calls onUpdate. Every other action goes to super.

This makes the alarm fragile. onEnabled runs when the provider goes from zero instances to one. If the alarm disappears while instances still exist, nothing in this class ever sets it again. A force stop clears an app's alarms, and that is the plainest way for this to happen. The countdowns then sit at whatever they last showed, and the minute-level reminder check inside updateAppWidget stops with them. The system still sends its own widget update broadcast, at least when instances are added and periodically if the provider info asks for it. But that broadcast only reaches onUpdate, which redraws once and does not restore the alarm.

The reverse case is also unguarded. If the alarm fires after every instance is gone, for example because onDisabled was never delivered, getAppWidgetIds returns an empty array and onUpdate loops over nothing. The alarm stays registered and keeps waking the device with RTC_WAKEUP every minute, for no reason.

The alignment is slightly off as well, and the comment admits it: the milliseconds field is left unchanged. If onEnabled runs at 10:15:42.350, the first trigger is 10:16:00.350, and every later trigger carries the same 350 ms offset. The widget draws minutes, so this is small. Still, there is no reason for the trigger to miss the boundary it is aiming for.

Clock changes are the last gap. As far as I understand the alarm service, an RTC repeating alarm keeps its wall-clock trigger time. If the user sets the clock back an hour, the next trigger lies about an hour ahead and the widget stalls for that long. If the clock is set to a time that is not on a whole minute, the alignment is lost from then on. A time-zone change does not move the trigger, but the counters probably depend on local time and should be redrawn.

My plan is to move scheduling out of onEnabled into a method that can be called from anywhere, scheduleUpdateAlarm. It does what onEnabled does today except for the first trigger time: it fetches getAlarmIntent, cancels it on the AlarmManager and calls setRepeating with RTC_WAKEUP. The first trigger comes from a small static function, getNextMinuteMillis, which clears both SECOND and MILLISECOND before adding a minute. The interval becomes a named constant with the same one-minute value. Calling scheduleUpdateAlarm more than once is harmless, because cancel followed by set leaves exactly one alarm registered under the same PendingIntent. That is why I can call it freely instead of first checking whether an alarm exists. I considered probing with FLAG_NO_CREATE to skip re-arming when the PendingIntent is still there. But a surviving PendingIntent does not prove the alarm survived, and the probe adds a case where the refresh silently stays dead. Always re-arming costs at most one realignment to the next whole minute, so no minute is skipped. The matching cancelUpdateAlarm does what onDisabled does today. onEnabled and onDisabled become one-line delegations, so their behaviour for callers does not change.

onReceive gets three branches. For the custom action it looks up the placed instances through getPlacedWidgetIds. This is the same ComponentName built from getClass().getName(), so a subclass still finds its own instances. If the array is empty it cancels the alarm and returns; otherwise it calls onUpdate as today. For ACTION_APPWIDGET_UPDATE it still calls super first, so onUpdate runs exactly as before. Afterwards, if any instance exists, it re-arms. For Intent.ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it redraws every instance immediately through onUpdate and then re-arms, which realigns to the next whole minute of the new clock. Those two actions are not widget broadcasts, and super ignored them anyway, so sending them down their own branch takes nothing away.

Putting this in onReceive instead of onUpdate matters. The alarm path calls onUpdate directly, so re-arming in onUpdate would cancel and reset the alarm every minute for no benefit. The subclass that counts time since an event also overrides onUpdate, and it would lose the recovery entirely. That subclass overrides getActionUpdate and getProviderClass but, as far as I know, not onReceive, onEnabled or onDisabled. So it inherits all of this unchanged, and its alarm still targets its own provider class and action through getAlarmIntent.

Nothing in the static rendering path changes. updateAppWidget, initRemoteView, setColor and notify are untouched. The configuration screen keeps calling updateAppWidget with three arguments, and tests keep calling it the same way. The comment on getAlarmIntent currently says the matching PendingIntent is what lets onEnabled and onDisabled cancel the alarm they set. That is now true of the two new methods, so I reword it. The file header comment describes onReceive only as routing the alarm into onUpdate, so it is extended to mention the re-arming and the stop. The old comments inside onEnabled about RTC_WAKEUP, alignment and cancelling before scheduling move into the new method and its documentation, with the milliseconds remark corrected.

Here is an example with the alarm lost after a force stop while two instances remain. Today the widgets freeze for good: the next system update broadcast redraws them once through super and onUpdate, and the alarm stays gone. With the change, the same broadcast redraws them and then, because getPlacedWidgetIds returns two ids, calls scheduleUpdateAlarm. If that happens at 10:15:42.350, the first trigger is 10:16:00.000, repeating every 60000 ms. In the opposite situation the alarm fires at 10:16:00 with no instances left. Today it calls onUpdate with an empty array and keeps firing. With the change it cancels itself, and no further wake-ups follow.

There are some edge cases. When the first instance is added, the system sends both the enabled and the update broadcast, so the alarm is set twice in quick succession; the second call just replaces the first with the same aligned time. If nowMillis is exactly 10:16:00.000, getNextMinuteMillis returns 10:17:00.000, not the current instant. That is fine, because every path that schedules has just drawn, or is about to draw, the current state. An ACTION_APPWIDGET_UPDATE aimed at zero instances does not arm anything. The clock branch also does nothing when there are no instances, so a stray time broadcast cannot bring a dead alarm back.

One dependency lies outside this class. The clock broadcasts only arrive if the receiver is declared for them in the manifest. I still have to check that declaration. Without it the new branch is simply never reached, and everything else stands on its own.

A test should pin getNextMinuteMillis down exactly: 10:15:42.350 gives 10:16:00.000, and an input already on a boundary gives the following minute. With the shadow AlarmManager, it should check that sending the custom action with no instances leaves no scheduled alarm. It should also check that sending ACTION_APPWIDGET_UPDATE with one created instance and no prior alarm leaves exactly one repeating alarm, with a one-minute interval and a trigger time on a whole minute.

@@ -1,7 +1,9 @@
 /*
  * Draws each event-countdown widget instance, keeps it current, and posts a reminder notification
- * when one is due. A repeating alarm fires a private broadcast once a minute. onReceive catches
- * that broadcast and routes it through onUpdate into updateAppWidget. updateAppWidget loads the
+ * when one is due. A repeating alarm fires a private broadcast at the start of every minute.
+ * onReceive catches that broadcast and routes it through onUpdate into updateAppWidget, re-arms
+ * the alarm whenever the system sends its own update broadcast or reports a clock or time-zone
+ * change, and stops it if it fires after the last instance is gone. updateAppWidget loads the
  * widget's saved settings, fills and colours the views, calls notify, and attaches a tap handler
  * that opens the configuration screen. getActionUpdate and getProviderClass feed both the alarm
  * intent and the receiver check, so overriding them together keeps the two matched.
@@ -30,6 +32,11 @@
 public class EventMonitorWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Period of the shared refresh alarm: one minute, the smallest unit a widget displays.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 1000 * 60;
+
+    /**
      * Action string carried by the minute alarm; onReceive compares incoming actions against this
      * exact value.
      */
@@ -62,30 +69,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only the alarm's custom action is handled here; standard widget broadcasts (update,
-        // enabled, disabled, deleted) go to super, which dispatches them to the overridden
-        // callbacks.
-        if (getActionUpdate().equals(intent.getAction())) {
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // getClass() resolves to the runtime class, so a subclass registered as its own
-            // receiver looks up its own instances, not this class's.
-            ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), getClass().getName());
-
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-
-            onUpdate(context, appWidgetManager, appWidgetIds);
+        String action = intent.getAction();
+
+        // The alarm's custom action and the clock broadcasts are handled here; standard widget
+        // broadcasts (update, enabled, disabled, deleted) go to super, which dispatches them to
+        // the overridden callbacks.
+        if (getActionUpdate().equals(action)) {
+
+            int[] appWidgetIds = getPlacedWidgetIds(context);
+
+            // The alarm outlived every instance, for example because onDisabled never arrived,
+            // so it is stopped instead of waking the device each minute for nothing.
+            if (appWidgetIds.length == 0) {
+                cancelUpdateAlarm(context);
+                return;
+            }
+
+            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+
+            int[] appWidgetIds = getPlacedWidgetIds(context);
+
+            // After the clock is set, the registered trigger may no longer fall on a minute
+            // boundary and, if the clock went back, may lie far ahead; after either change the
+            // counters may have shifted. Redraw now and realign the alarm.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                scheduleUpdateAlarm(context);
+            }
 
         } else {
             super.onReceive(context, intent);
+
+            // The system sends its own update broadcast when instances are added and, if the
+            // provider info asks for it, periodically afterwards. Re-arming here restores the
+            // minute alarm if it was lost, for instance after the app was force-stopped.
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                    && getPlacedWidgetIds(context).length > 0) {
+                scheduleUpdateAlarm(context);
+            }
         }
 
     }
 
     /**
      * Request code 0 and no flags mean every call yields a PendingIntent that matches the one
-     * already registered. That is what lets onEnabled and onDisabled cancel the same alarm they
-     * set.
+     * already registered. That is what lets scheduleUpdateAlarm and cancelUpdateAlarm replace or
+     * stop the one shared alarm, whichever broadcast calls them.
      */
     public PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, getProviderClass());
@@ -102,25 +134,7 @@
     @Override
     public void onEnabled(Context context) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Check every minute for update
-        Calendar c = Calendar.getInstance();
-        // Aligns the first firing to the next whole minute; for example, 10:15:42 becomes 10:15:00
-        // and then 10:16:00. The milliseconds field is left unchanged.
-        c.set(Calendar.SECOND, 0);
-        c.add(Calendar.MINUTE, 1);
-
-        PendingIntent pendingIntent = getAlarmIntent(context);
-
-        // Clears any alarm already registered under the same PendingIntent before scheduling, so
-        // only one repeating alarm stays active.
-        alarmManager.cancel(pendingIntent);
-
-        // RTC_WAKEUP wakes the device at each trigger; the interval of 1000 * 60 = 60000 ms
-        // repeats it every minute.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                1000 * 60, pendingIntent);
+        scheduleUpdateAlarm(context);
     }
 
     /**
@@ -130,9 +144,73 @@
     @Override
     public void onDisabled(Context context) {
 
+        cancelUpdateAlarm(context);
+    }
+
+    /**
+     * Registers the shared repeating alarm. Any alarm already registered under the same
+     * PendingIntent is cleared first, so only one stays active; calling this again only realigns
+     * the first firing to the next whole minute.
+     *
+     * @param context
+     */
+    public void scheduleUpdateAlarm(Context context) {
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        PendingIntent pendingIntent = getAlarmIntent(context);
+
+        alarmManager.cancel(pendingIntent);
+
+        // RTC_WAKEUP wakes the device at each trigger; the interval repeats it every minute.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextMinuteMillis(System.currentTimeMillis()),
+                UPDATE_INTERVAL_MILLIS, pendingIntent);
+    }
+
+    /**
+     * Stops the shared repeating alarm, if one is registered.
+     *
+     * @param context
+     */
+    public void cancelUpdateAlarm(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    /**
+     * Start of the minute after the given instant, with seconds and milliseconds cleared; for
+     * example, 10:15:42.350 becomes 10:16:00.000, and 10:16:00.000 becomes 10:17:00.000.
+     *
+     * @param nowMillis
+     * @return
+     */
+    public static long getNextMinuteMillis(long nowMillis) {
+
+        Calendar c = Calendar.getInstance();
+
+        c.setTimeInMillis(nowMillis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, 1);
+
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Every placed instance of this provider. getClass() resolves to the runtime class, so a
+     * subclass registered as its own receiver looks up its own instances, not this class's.
+     *
+     * @param context
+     * @return
+     */
+    protected int[] getPlacedWidgetIds(Context context) {
+
+        ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), getClass().getName());
+
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidgetComponentName);
     }
 
     /**
